When a game detail load yields an empty list, the introduction page crashes on its first element instead of telling the user anything. Show the content page with a short "no introduction" text instead, and leave no screenshots or related games from an earlier load beside it.

Setup mistakes are also hard to diagnose. A missing preview, related or intro view ends in a bare null failure, and a wrong host activity ends in a cast error. Both should fail with an IllegalStateException that names the missing view or the actual host. Non-empty lists must display as before.

The most serious weakness is in bindGames. It calls showContent() and then reads games[0] without checking the size, and its own comment admits that an empty list throws IndexOutOfBoundsException. An empty result is data rather than a programming error, so a user who opens a game with nothing behind it should not lose the whole screen to it. Because showContent() has already run by then, the page even switches to its content state just before it fails.

With games equal to emptyList(), the present lines run showContent() and then throw at games[0], so neither list nor the intro text is ever set. Under the new lines the same input runs showContent(), looks up the intro view, sees that games is empty, sets both adapters to null, puts "No introduction is available for this game." into the intro view and returns. With a list of one game, the isEmpty() check is false and the code goes on to games[0] exactly as it does today.

I consider throwing a clearer exception for the empty list, for example through require, but that only improves the crash report and still takes the screen away from the user. Returning silently before showContent() is no better, because the page would probably stay in whatever loading state the base class displays. Showing the content with a sentence in it uses only calls this fragment already makes. The base class may offer a dedicated empty state, but that still has to be checked, and I do not want to rest the change on it.

Clearing the two adapters matters when bindGames runs more than once. If a first load delivers games and a later one delivers none, writing only the message would leave the earlier screenshots and related games beside it, which contradicts the text. RecyclerView accepts a null adapter and then shows no items. On a first load both adapters are probably still unset, so assigning null there does no harm.

The second weakness is the view lookup. initContentView finds preview_pages and related_list with findViewById followed by !!, and bindGames does the same with ViewIds.intro. If one of these ids is missing from the layout, say after a layout variant is changed, the result is a NullPointerException without a word about which view is absent. The line number helps only if the crash report still carries one. These are genuine programming errors, so they should keep failing, but with a useful message.

I therefore route all three lookups through one private function, findRequiredView, which takes the root view, the id and the id's name as the code spells it. If related_list is missing, today's code gives a bare NullPointerException; the new code gives an IllegalStateException with the text "GameIntroFragment has no view with id R.id.related_list in its layout". I pass the name as a string instead of resolving it through the resources, because a resource lookup can itself fail for an unknown number, and an error path should not raise a second, unrelated error.

In bindGames the intro lookup moves up, directly after showContent(), because both the empty case and the normal case need that view. One consequence is that a missing intro view is now reported before the screenshot strip gets its adapter, not after. That is preferable, since the failure no longer leaves the page half bound. For a complete layout the order makes no visible difference, and the normal path still assigns game.intro at the same point as before.

The third weakness is the cast in onCreate. With a host of another activity class, activity as GameDetailAct throws a ClassCastException that names two classes but does not say that this fragment demands a particular host. With a null activity, it is a null failure. The new check throws an IllegalStateException instead. For a host class com.example.PlainActivity it reads "GameIntroFragment must be hosted by GameDetailAct, but its host is com.example.PlainActivity", and for a null activity the last word is "missing". I copy activity into a local value so that the type check smart-casts it, and createViewModel() is then called on it without a second cast.

The exception type therefore changes for a wrong host and for a missing view. Code that catches ClassCastException or NullPointerException around this fragment would notice, but catching either there would be strange, and I think it is unlikely. The rest of the outward surface stays: bindGames keeps its name and parameter, and create() is untouched. ListStateObserver sets the loaded flag on this fragment, and the two click listeners hold a reference to it, so none of them is affected.

The message is a constant in the companion object, not a string resource. A resource would be better for translation, but it belongs to another file, and this change is meant to stand on its own. Keeping the text in one named constant makes a later move to resources simple. The comments that describe the old empty-list and cast failures become false, so they have to be rewritten along with the code.

A test should pin down four things. Binding an empty list must not throw, must show the message and must leave both lists without an adapter, and this should also hold when a non-empty list was bound first. Binding one game must still show that game's intro text. Hosting the fragment in another activity must fail with an IllegalStateException that contains that activity's class name. Finally, a layout without one of the three views must fail with a message that contains the id's name.

@@ -2,7 +2,9 @@
  * Shows a game's introduction: a horizontal strip of screenshots, an expandable intro text and a
  * four-column grid of related games. In onCreate it takes its GameDetailViewModel from the hosting
  * GameDetailAct, observes gamesLiveData with a GamesObserver and requests loadGames, as loadData
- * also does. bindGames shows the first loaded game and lists the rest as related games.
+ * also does. bindGames shows the first loaded game and lists the rest as related games; when no
+ * game was loaded, it shows a short message instead. A wrong host or a missing view is a programming
+ * error and fails with an IllegalStateException that names it.
  */
 package com.jalnotra.assistant.ui.game.detail
 
@@ -37,10 +39,11 @@
 
     /**
      * Only the layout managers and the decoration are set here; bindGames attaches the adapters
-     * later and relies on both fields being set.
+     * later and relies on both fields being set. A view missing from the layout is reported here by
+     * its id.
      */
     override fun initContentView(view: View) {
-        mPreviewPages = view.findViewById(R.id.preview_pages)!!
+        mPreviewPages = findRequiredView(view, R.id.preview_pages, "R.id.preview_pages")
         mPreviewPages.run {
             // Turns off nested scrolling for the strip, so its scrolls are not passed on to a
             // nested-scrolling parent.
@@ -48,7 +51,7 @@
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@GameIntroFragment.context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
             addItemDecoration(SpacingDecoration(this@GameIntroFragment.context, 6))
         }
-        mRelatedRecyclerView = view.findViewById(R.id.related_list)!!
+        mRelatedRecyclerView = findRequiredView(view, R.id.related_list, "R.id.related_list")
         // Four columns: for example, 6 related games fill one row of 4 and a second row of 2.
         mRelatedRecyclerView.layoutManager = GridLayoutManager(context, 4)
     }
@@ -59,10 +62,18 @@
     }
 
     /**
-     * games must not be empty, or games[0] throws IndexOutOfBoundsException.
+     * Shows games[0] and lists the others as related games. An empty list is a valid result of a
+     * load: the page then shows a message and no games.
      */
     fun bindGames(games: List<Game>) {
         showContent()
+
+        // Both the message and the intro text go into this view.
+        val introView = findRequiredView<ExpandableTextView>(requireView(), ViewIds.intro, "ViewIds.intro")
+        if (games.isEmpty()) {
+            bindNoGames(introView)
+            return
+        }
 
         val game = games[0]
 
@@ -71,7 +82,7 @@
         previewAdapter.setBinder(ScreenshotClickListener(this, game))
         mPreviewPages.adapter = previewAdapter
 
-        requireView().findViewById<ExpandableTextView>(ViewIds.intro)!!.text = game.intro
+        introView.text = game.intro
 
         // A view over the rest of the list; with a single game it is empty and the grid shows
         // nothing.
@@ -84,8 +95,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The host must be a GameDetailAct, or the cast throws ClassCastException.
-        mViewModel = (activity as GameDetailAct).createViewModel()
+        // Only a GameDetailAct can supply the view model, so any other host is reported by its class
+        // name.
+        val host = activity
+        if (host !is GameDetailAct) {
+            throw IllegalStateException(
+                "GameIntroFragment must be hosted by GameDetailAct, but its host is " +
+                    (host?.javaClass?.name ?: "missing")
+            )
+        }
+        mViewModel = host.createViewModel()
         // The observer is bound to this fragment's lifecycle, so updates stop once the fragment is
         // destroyed.
         mViewModel.gamesLiveData.observe(this, GamesObserver(this))
@@ -97,7 +116,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows that a load brought back no game at all. Both lists lose their adapters, so nothing from
+     * an earlier load stays beside the message.
+     */
+    private fun bindNoGames(introView: ExpandableTextView) {
+        mPreviewPages.adapter = null
+        mRelatedRecyclerView.adapter = null
+        introView.text = NO_GAMES_MESSAGE
+    }
+
+    /**
+     * Finds a view that this page cannot work without. name is the id as the code spells it, because
+     * the bare number does not tell the reader of a crash report which view is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, name: String): T {
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException("GameIntroFragment has no view with id $name in its layout")
+    }
+
     companion object {
+        // Takes the place of the intro text when a load returns no games.
+        private const val NO_GAMES_MESSAGE = "No introduction is available for this game."
+
         fun create(): GameIntroFragment {
             val fragment = GameIntroFragment()
             return fragment
